When the feed fragment has no review filter set yet, opening the review-filter sheet leaves the user stuck: the sheet appears, but tapping any of its three options does nothing. Make the sheet usable in that state, so a first filter can be picked from it. With nothing chosen, no option should look selected. Opening it with a filter already set should look and work as it does today.

The feed path reads `reviewFilter` into `str`, builds the dialog, calls `show()` and only then runs `Objects.requireNonNull(str)` inside the same try. A null filter therefore throws once the sheet is already on screen. The catch prints the trace and returns, and the three `setOnClickListener` calls sit in a later try that is never reached. The sheet is visible but none of its rows has a handler from this method. The root cause is ordering: whether the rows work depends on a value that should only decide which layout is marked.

I attach the three handlers while the sheet is being built, just before `show()`, and let a null filter end the method quietly after it. The obvious alternative is to replace null with "all" and leave the order alone. That is shorter, but it marks an option the user never picked, and the wiring would still hang on the marking step: an exception there also returns early and leaves dead rows. Wiring first removes that dependency altogether, and showing no mark is the honest picture of nothing chosen.

Take `reviewFilter` as null. Today the sheet shows, a NullPointerException is printed, and a tap on `topLayout` does nothing. Afterwards `topLayout`, `footerLayout` and `bottomLayout` have their handlers before the sheet appears, nothing is printed for the missing value, and the method returns before the switch, so no layout is made visible. With "myself", the code still goes past the null check into the switch and its matching case, exactly as now; only the moment of wiring differs. A value outside the three known ones still marks nothing and still has working rows.

One consequence is worth naming. If creating or attaching a handler throws, that now happens before `show()`, so the sheet does not open at all, where today it would stay open with some rows dead. The exception is still printed and the click still ends, and I prefer that to a sheet that ignores taps. The handlers receive the same `filterSheetController` and the same type numbers, and the static `binding` is already set when they are created. What they do when the fragment's filter is still null lies in their own classes; they probably just store a new value, but that has to be checked. The comments about null and about the order of steps need to follow the new behaviour.

A test should open the sheet with a null filter and assert that all three rows have click listeners and that `overlayLayout`, `sideLayout` and `navLayout` keep the visibility they were inflated with. A second case with "friends" should pin that its layout is marked and the rows are wired, and a third with an unknown string should confirm working rows and no mark.

@@ -2,9 +2,9 @@
  * Handles two clicks, and type picks the target's class. Type 0 handles one option in the
  * share-list sort sheet: it toggles the 's' value on ShareListFragment and tears down
  * ShareSheetController's static dialog and binding. Any other type builds and shows the feed's
- * review-filter bottom sheet. That path fills FilterSheetController's static fields, shows the
- * layout matching the fragment's current filter, then wires the three option rows to their
- * handlers, one of which (CastFragment type 0) closes the sheet again.
+ * review-filter bottom sheet. That path fills FilterSheetController's static fields, wires the
+ * three option rows to their handlers, one of which (CastFragment type 0) closes the sheet
+ * again, then shows the layout matching the fragment's current filter, if it has one.
  */
 package app.dialogs;
 
@@ -71,8 +71,8 @@
                 FilterSheetController filterSheetController = new FilterSheetController(this_initAudienceButtons.context, this_initAudienceButtons);
 
                 // The fragment's current filter decides which option layout is shown. A null value
-                // fails requireNonNull inside the try and ends the method after the sheet is
-                // shown, with no option listeners attached.
+                // means nothing is chosen yet: the sheet opens with no option layout shown, and
+                // its rows still work.
                 String str = this_initAudienceButtons.reviewFilter;
 
                 try {
@@ -83,15 +83,24 @@
                     DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
                     FilterSheetController.binding = (MainLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(filterSheetController.context), R.layout.feed_review_filter_dialog, null, false, mapper);
                     FilterSheetController.bottomSheet.setContentView(FilterSheetController.binding.getRoot());
+
+                    // The rows are wired before the sheet is shown, so they work whatever the
+                    // current filter is. topLayout gets CastFragment type 0, which selects 'all'
+                    // and closes this sheet; each row gets a handler holding this controller.
+                    FilterSheetController.binding.topLayout.setOnClickListener(new CastFragment(filterSheetController, 0));
+                    FilterSheetController.binding.footerLayout.setOnClickListener(new PlayerActionClickListener(filterSheetController, 1));
+                    FilterSheetController.binding.bottomLayout.setOnClickListener(new DispatchClickListener(filterSheetController, 2));
+
                     FilterSheetController.bottomSheet.show();
-                    Objects.requireNonNull(str);
+                    if (str == null) {
+                        return;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     return;
                 }
-                // 'myself', 'friends' and 'all' each show one layout; any other value shows none
-                // but still falls through to the listener setup below.
+                // 'myself', 'friends' and 'all' each show one layout; any other value shows none.
                 switch (str) {
                     case "myself":
                         try {
@@ -122,19 +131,7 @@
                         break;
 
                 }
-                try {
-                    // topLayout gets CastFragment type 0, which selects 'all' and closes this
-                    // sheet; each row gets a handler holding this controller.
-                    FilterSheetController.binding.topLayout.setOnClickListener(new CastFragment(filterSheetController, 0));
-
-                    FilterSheetController.binding.footerLayout.setOnClickListener(new PlayerActionClickListener(filterSheetController, 1));
-
-                    FilterSheetController.binding.bottomLayout.setOnClickListener(new DispatchClickListener(filterSheetController, 2));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                break;
         }
     }
 }
